When the wizard moves from one lens to another, the panel keeps showing the previous lens's stand-by status until the new lookup answers, so for a while it makes a false statement about the product on screen. The lookup also carries on after the panel has left the screen.

The status of another lens should disappear at once, while showing the same lens again should not make it flicker. A lookup should run only while the panel is in a window. If it was interrupted or failed, it should be repeated when the panel returns; an answered one should not be.

The stand-by part of showProductSummary disposes the previous lookup and, for a lens with an EAN, subscribes to a new one. That protects against a late answer overwriting the current one, but nothing touches binding.standByLens at that moment. The view changes only in the success callback, in the error callback, or in the branch for products that are not lenses or have no EAN. Between subscribing and the answer, whatever was on screen stays there.

Take two lenses with EANs "111" and "222". The first answers true, so the view becomes visible with the resource formatted with 1. Now the model for "222" is shown. Under the present lines the lookup for "111" is disposed, the one for "222" starts, and the text for "111" remains visible beneath the new title. If "222" answers false, the text is corrected to the 0 variant, but until then the panel claims the wrong thing. With a slow lookup that can last long enough to be read and acted on.

With the new lines the same sequence goes differently. showStandByStatus receives "222", compares it with the remembered standByEan "111", finds them different and sets the view to GONE before any lookup starts. The answer then makes it visible with 0. There is no moment in which the status of "111" stands for "222".

Hiding unconditionally on every call would be simpler, but it would introduce a regression. Today, showing the same lens again leaves its text in place while the lookup is repeated, and the user sees nothing move. A wizard probably refreshes its summary more than once for one product, so an unconditional GONE would make the line blink each time. Remembering the EAN is what lets me tell the two situations apart. When "111" is shown twice in a row, the text stays until the second answer replaces it, just as now.

The second weakness is the lifetime of the lookup. standByDisposable is disposed only when a product is shown, be it another one or the same one again. If the panel goes away while a lookup is running, nobody stops it: the subscription keeps its callbacks, and through them the binding and hostContext, until the call returns, and then it writes to a view that is no longer on screen. OrderWizardFragment builds the delegate from its own binding and host, so this is the ordinary case of a user leaving the wizard while a lookup is under way.

One remedy would be a public dispose method for the fragment to call. I prefer not to, because the delegate would then be correct only if every owner remembers the call, and the existing construction would gain nothing by itself. The delegate already holds the views, and a view knows when it enters and leaves a window. An OnAttachStateChangeListener on binding.title gives me both moments without asking anything of the caller. The title is a good anchor since it is part of the panel for every product, whereas standByLens is itself what is being switched on and off.

Stopping on detach creates an obligation: a panel can come back, and a lookup that was cut short must not be lost. So I need to know whether the current EAN still lacks an answer. isStandByKnown records that. It is reset whenever a product is shown and set in the success callback, and the attach callback calls startStandByLookup, which does nothing when there is no EAN or the answer is already in. A panel that leaves and returns after an answer keeps its text and causes no further lookup.

A failed lookup fits the same rule. The error callback hides the view, as it does now, and leaves isStandByKnown false. When the panel next returns to a window, the lookup is tried again. Currently a single failure leaves the line hidden until somebody shows the product again. I do not want an immediate retry, since a persistent failure would then loop; waiting for the return of the panel puts a natural limit on it.

There is also the case where the product is shown before the panel is attached, which is probably normal while a fragment is still setting up its view. Today the lookup starts immediately. In the new form startStandByLookup checks binding.title.isAttachedToWindow and returns without starting; the attach callback then starts it. The user gets the same result, with the start moved to the time the panel enters its window. The alternative, starting regardless and stopping only on detach, would let a product shown after a detach run unsupervised, which is exactly the gap I want to close.

The conditions for showing a status at all do not change. A product that is not a lens passes null to showStandByStatus, and an empty EAN is turned into null by takeIf. In both cases the view is set to GONE without regard to what was remembered. That explicit null check matters on the very first call: standByEan is also null then, so comparing for inequality alone would leave the view in whatever state the layout gives it.

A detour works as well. If lens "111" is followed by a product that is not a lens and then by "111" again, standByEan has become null in between, so the status stays hidden until a fresh answer arrives. Nothing old can reappear, because the view becomes visible only in the success callback.

The order of operations is safe without locking. The callbacks arrive through observeOn on the main thread, and attach and detach notifications are delivered there too, so the three fields are touched by one thread, provided that products are shown from it, which the direct view access already requires. The chain from fromCallable to subscribe remains as it is. Disposing may interrupt a running call, but switching products already does that, so leaving the window adds an occasion and not a new kind of event. I also reword the comment on standByDisposable, because the field keeps its reference after a lookup has finished and "null when none is running" is not quite right.

A test should first pin the switch: show "111", let it answer true, show "222" with its lookup held back, and check that standByLens is GONE before the answer and carries the text for "222" afterwards. Its counterpart shows "111" twice and checks that the view stays visible while the second lookup is pending.

The lifetime needs its own cases. Detaching during a lookup must leave the view untouched by that lookup, and attaching again must start another. Detaching after an answer and returning must start none. A failure followed by a return must start one. Finally, a product shown before attachment must be looked up once the panel enters its window. The lookup goes through HeartbeatCallable directly, so such tests will probably need scheduler overrides and some way of standing in for that call.

@@ -3,7 +3,9 @@
  * name, or from the EAN when the name is empty, with the serial added. The lens info line is built
  * from diopter, spherical and cylinder. For lens types with an EAN, the stand-by status is looked
  * up on an IO thread and shown on the main thread. Availability is rendered separately into a
- * Compose view. Only one stand-by lookup is kept at a time.
+ * Compose view. Only one stand-by lookup is kept at a time. It runs only while the panel is in a
+ * window, and an unanswered one is repeated when the panel returns. The status of one lens is
+ * never left standing for another.
  */
 package de.melledor.med.order.ui.wizard.ui
 
@@ -30,9 +32,35 @@
 
 class ProductSummaryPanelDelegate(private val binding: ProductSummaryBinding, private val hostContext: BaseActivity) {
     /**
-     * The pending stand-by lookup, or null when none is running.
+     * The latest stand-by lookup, or null when none has been started or it was stopped.
      */
     private var standByDisposable: Disposable? = null
+
+    /**
+     * EAN of the lens whose stand-by status the panel shows or is waiting for, or null when the
+     * shown product has no such status.
+     */
+    private var standByEan: String? = null
+
+    /**
+     * Whether the lookup for [standByEan] has been answered. Stays false while the lookup is
+     * waiting or running, and after it was stopped or has failed.
+     */
+    private var isStandByKnown = false
+
+    init {
+        // The title is part of the panel for every product, so it stands for the whole panel here.
+        binding.title.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startStandByLookup()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopStandByLookup()
+            }
+        })
+    }
+
     fun showProductAvailabilityIfAvailable(availability: BasketUiState?) {
         binding.availability.run {
             if (availability != null) {
@@ -54,6 +82,10 @@
         }
     }
 
+    /**
+     * Shows title, lens info and stand-by status of [summaryModel]. The stand-by status of a
+     * different lens is hidden at once, that of the same lens stays until the new answer is in.
+     */
     fun showProductSummary(summaryModel: ProductSummaryModel) {
         // A null name gives a null firstLine, which TextUtils.isEmpty treats as empty, so the EAN
         // fallback applies.
@@ -117,18 +149,43 @@
             binding.lensInfo.visibility = View.GONE
         }
 
+        // Items that are not lenses never show the stand-by view.
+        showStandByStatus(if (summaryModel.isLensType) summaryModel.ean else null)
+    }
+
+    /**
+     * Makes the lens with this EAN the one whose stand-by status is shown. With a null or empty
+     * [ean] there is nothing to look up, and the stand-by view is hidden.
+     */
+    private fun showStandByStatus(ean: String?) {
+        val lensEan = ean?.takeIf { it.isNotEmpty() }
         // Cancels the lookup for the previously shown model, so its late result cannot overwrite
         // the stand-by text of this one.
-        standByDisposable?.dispose()
-        standByDisposable = null
-        if (summaryModel.isLensType && !TextUtils.isEmpty(summaryModel.ean)) {
-            val ean = summaryModel.ean!!
+        stopStandByLookup()
+        // A text still on screen is only true for the EAN it was looked up for.
+        if (lensEan == null || lensEan != standByEan) {
+            binding.standByLens.visibility = View.GONE
+        }
+        standByEan = lensEan
+        isStandByKnown = false
+        startStandByLookup()
+    }
+
+    /**
+     * Starts the lookup for [standByEan] if it is still unanswered. Outside a window nothing is
+     * started, the lookup then follows when the panel is attached.
+     */
+    private fun startStandByLookup() {
+        val ean = standByEan ?: return
+        if (!isStandByKnown && binding.title.isAttachedToWindow) {
+            stopStandByLookup()
             // Looks up the stand-by state of the lens off the main thread and shows it when known
             standByDisposable = Observable.fromCallable { ean }
                 .map { isStandByLens(it) }
                 .subscribeOn(
                     Schedulers.io()
                 ).observeOn(AndroidSchedulers.mainThread()).subscribe({
+                    isStandByKnown = true
                     // The result is passed to the string resource as 1 for true and 0 for false.
                     binding.standByLens.visibility = View.VISIBLE
                     binding.standByLens.text =
@@ -137,13 +194,19 @@
                             if (it) 1 else 0
                         )
                 }, {
-                    // Any lookup error hides the stand-by view.
+                    // Any lookup error hides the stand-by view. isStandByKnown stays false, so the
+                    // lookup is repeated when the panel returns to a window.
                     binding.standByLens.visibility = View.GONE
                 })
-        } else {
-            // Items that are not lenses, or that have no EAN, never show the stand-by view.
-            binding.standByLens.visibility = View.GONE
-        }
+        }
+    }
+
+    /**
+     * Stops a running stand-by lookup, so that its callbacks no longer reach the views.
+     */
+    private fun stopStandByLookup() {
+        standByDisposable?.dispose()
+        standByDisposable = null
     }
 
     /** Stand-by lens: the catalogue item with this EAN carries the attribute PREMIUM_LENS='true'. */
